The partner combo can only be filled once, when the object is constructed. After partners are added or edited, the only way to refresh the list is to build another loader on the same box. If the first load is still running, both background loads add their rows into the box, so it ends up with two blank entries and duplicated or interleaved partners. Both loads also refill the same shared table row by row, so a label can mix one row's name with another row's code. Callers need a safe way to refresh the list that always leaves exactly one clean, complete load in the box.

Today all of the work happens in the constructor. It stores the box, the shared `PartneriTable`, the connection, the schema and the optional sql. It then creates an anonymous `SwingWorker`, calls `removeAllItems()` on the box and starts the worker. The worker runs the query, queues a blank entry with id 0, and then, for each row, calls `rsToData` on the shared table, builds the "naziv ∙ partner" label and queues it through `insertRowCombo`. That method wraps `addItem` in a runnable posted with `SwingUtilities.invokeLater`. No method is offered that would let the same object run the query a second time.

So the only way to refresh is to construct a second `PartneriCombo` on the same `NorverioComboBox`, and that is where it breaks. The second constructor empties the box while the first worker may still be walking its result set. The first worker goes on queueing `addItem` runnables, and so do any it queued before the clear that have not run yet. Take a first load that has queued the blank entry and "Alfa ∙ P-100". If a refresh runs before those runnables execute, the box gets cleared, then receives "" and "Alfa ∙ P-100" from the old load, then "" and "Alfa ∙ P-100" again from the new one, and the rest interleaves from there. The reused table makes it worse. Two workers call `rsToData` on the same `data` object, so one worker can read `naziv` after the other has overwritten it with a different row.

I want a public `reload()` that empties the box and runs the same query again with the stored schema and sql. Callers have to call it by that name, so it is named in the documentation. The constructor simply calls it, so constructing the object behaves exactly as before: the box is cleared, the worker starts, and the constructor does not wait.

To keep two loads from mixing, each load gets a generation number from an `AtomicInteger` field. `reload()` takes its number with `incrementAndGet()` before it touches the box or starts its worker. The worker captures that number as a final local. Every runnable queued by `insertRowCombo` carries it too, and on the event thread the runnable compares it with the current value before calling `addItem`. A mismatch means a newer load has started, and the entry is dropped. Because the increment happens before `removeAllItems()`, runnables that the old load queued earlier, and that only run after the clear, are already stale when they run. The check sits in the runnable, not only in the worker, because the worker cannot take back a runnable it has already posted.

I also considered cancelling the old `SwingWorker`. That would need a cancel API on this project's own `SwingWorker` class, and I cannot rely on one existing, since the file never calls such a method. Even if it existed, cancelling would not remove runnables already sitting in the event queue. The generation check covers both cases with only standard library calls.

The old worker also should not keep reading rows nobody will see. Inside the loop, before handling each row, it checks whether its generation is still current and breaks out if not. The `finally` block then closes the result set and the statement as before, and the worker returns "OK" as it always did. One already-read row can still be handed to `insertRowCombo`. That does no harm, because the event-thread check discards it.

The shared table needs its own protection, because the generation check alone does not stop two workers from touching `data` at the same moment. The old worker may be midway through a row when the new one starts. I wrap `rsToData` and the reads of `naziv`, `partner` and `id` in a `synchronized` block on the `PartneriTable` instance. The label and id are copied into locals while the lock is held, and `insertRowCombo` is called after the block so the lock is not held longer than needed. The id goes into a `long`, which matches the parameter type `insertRowCombo` already takes for `data.id`. Giving each load its own table is not possible here, because the table is handed in by the caller and the file has no way to create one.

`removeAllItems()` still runs directly on the calling thread inside `reload()`, exactly as it did in the constructor. A Swing component should only be touched on the event thread, so the documentation for `reload()` says it belongs there like the constructor. In that case the ordering works out cleanly. The clear runs first, then the stale runnables run and do nothing, then the new load's runnables add its entries in order. If someone calls `reload()` from another thread, the generation check still keeps old entries out. The clear itself is just as unsynchronised as it was before.

`insertRowCombo` is private, so I can give it the extra generation parameter without affecting any other file. The constructor signature and the field names stay the same. The blank first entry with id "0", the label format, the sort order of the default query, and the rule that a given sql replaces the default and ignores the schema all stay as they are. A load that fails partway still logs through `AL.logException` and keeps the entries it had already queued. If a refresh then starts, the next load replaces those entries.

The comments have to follow the new behaviour. The header says the constructor empties the box and starts a worker, and it should also cover `reload()` and the dropping of stale entries. The class Javadoc says only the constructor does not wait. The comment before `removeAllItems()` should explain why already-queued old entries no longer land in the new box. The Javadoc of `insertRowCombo` should mention that the addition is skipped for a stale generation.

For the example, suppose the first load (generation 1) has queued "" and "Alfa ∙ P-100" with id "12", and then `reload()` runs on the event thread and takes generation 2. Under the current lines, a second construction in the same situation leaves "", "Alfa ∙ P-100", "" and "Alfa ∙ P-100" in the box. Under the new lines, the two generation-1 runnables see that 1 is not 2 and do nothing. The old worker breaks out at its next `rset.next()`. The box ends with just the new load's "" and "Alfa ∙ P-100".

A test should construct the combo against a table of several partners, call `reload()` right away, drain the event queue, and assert exactly one blank entry followed by each partner once, in order. A second case should call `reload()` twice in a row and check the same thing. A third should confirm that a single construction without any reload still gives the blank entry plus every active, valid partner, ordered as before.

@@ -1,14 +1,18 @@
 /*
  * Loads business-partner rows into a combo box labelled "naziv ∙ partner", each stored with its
- * row id. The constructor empties the box and starts a worker, which runs the query and reads each
- * row into the shared PartneriTable. Each label goes to insertRowCombo, which queues addItem on
- * the Swing event thread. Unlike the code-first labels built elsewhere, here the name comes first.
+ * row id. The constructor, and every later call to reload, empties the box and starts a worker,
+ * which runs the query and reads each row into the shared PartneriTable. Each label goes to
+ * insertRowCombo, which queues addItem on the Swing event thread. Every load gets a new
+ * generation number; additions from an older load that arrive after a newer one has started are
+ * dropped, and the older worker stops at its next row. Unlike the code-first labels built
+ * elsewhere, here the name comes first.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,8 +22,9 @@
 import org.norverio.library.swingworker.SwingWorker;
 
 /**
- * Fills an NorverioComboBox with active, valid business partners in the background; the constructor
- * does not wait for the load to finish.
+ * Fills an NorverioComboBox with active, valid business partners in the background; neither the
+ * constructor nor reload waits for the load to finish. Calling reload while a load is still running
+ * replaces that load, so the box never mixes rows of two loads.
  */
 public class PartneriCombo {
 
@@ -32,6 +37,11 @@
     Connection conn = null;
     String schema = null;
     String sql = null;
+    /**
+     * Counts the loads started so far. A load keeps its own number, and its rows are added only
+     * while that number is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public PartneriCombo(NorverioComboBox partneriComboBox, PartneriTable partneriTable, Connection conn, String schema, String sql) {
@@ -40,7 +50,21 @@
         this.conn = conn;
         this.schema = schema;
         this.sql = sql;
-        
+
+        reload();
+    }
+
+    /**
+     * Empties the box and loads the partners again with the same schema and sql, for instance after
+     * partners were added or changed. removeAllItems runs directly on the calling thread, so like
+     * the constructor this belongs on the Swing event thread. A load still running from an earlier
+     * call is abandoned: it stops at its next row and none of its remaining entries reach the box.
+     */
+    public void reload() {
+        // Taken before anything is cleared or queued, so additions queued by older loads already
+        // count as stale when they run.
+        final int generation = this.loadGeneration.incrementAndGet();
+
         SwingWorker worker = new SwingWorker() {
             @Override
             public Object doInBackground() {
@@ -60,15 +84,26 @@
                     stmt.setFetchSize(100);
                     rset = stmt.executeQuery(sql);
                     // prva stavka je prazan izbor
-                    insertRowCombo("", 0);
+                    insertRowCombo("", 0, generation);
                     while (rset.next()) {
-                            PartneriCombo.this.partneriTable.rsToData(rset);
-                            // Example: naziv "Alfa", partner "P-100" and id 12 give "Alfa ∙
-                            // P-100", stored with id "12". The blank entry added first uses id
-                            // "0".
-                            String opis = PartneriCombo.this.partneriTable.data.naziv + " ∙ " + PartneriCombo.this.partneriTable.data.partner;
+                            // A newer load has started; its worker fills the box, so this one stops.
+                            if (PartneriCombo.this.isStale(generation)) {
+                                break;
+                            }
+                            String opis = null;
+                            long id = 0;
+                            // The table is shared, so an older worker still finishing its row could
+                            // otherwise refill data between rsToData and the reads below.
+                            synchronized (PartneriCombo.this.partneriTable) {
+                                PartneriCombo.this.partneriTable.rsToData(rset);
+                                // Example: naziv "Alfa", partner "P-100" and id 12 give "Alfa ∙
+                                // P-100", stored with id "12". The blank entry added first uses id
+                                // "0".
+                                opis = PartneriCombo.this.partneriTable.data.naziv + " ∙ " + PartneriCombo.this.partneriTable.data.partner;
+                                id = PartneriCombo.this.partneriTable.data.id;
+                            }
 
-                            insertRowCombo(opis, PartneriCombo.this.partneriTable.data.id);
+                            insertRowCombo(opis, id, generation);
                     }
                 } catch (Exception ex) {
                     // A failure is logged and the load stops there. Already queued entries stay,
@@ -100,20 +135,32 @@
             }
         };
 
-        // Cleared before the worker starts, so the queued additions land in an empty box.
+        // Cleared before the worker starts, so the queued additions land in an empty box. Entries
+        // an older load has already queued are dropped by insertRowCombo, because generation has
+        // moved on.
         this.partneriComboBox.removeAllItems();
         worker.execute();
     }
     
     /**
+     * True once a load later than the one numbered generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration.get();
+    }
+
+    /**
      * The id is sent as its decimal string, and addItem runs later on the event thread in the
-     * order of the calls.
+     * order of the calls. Nothing is added if a load newer than generation has started by then.
      */
-    private void insertRowCombo(String opisText, long itemId) {
+    private void insertRowCombo(String opisText, long itemId, final int generation) {
         final String opis = opisText;
         final String id = String.valueOf(itemId);
         Runnable doInsert = new Runnable() {
             public void run() {
+                if (PartneriCombo.this.isStale(generation)) {
+                    return;
+                }
                 PartneriCombo.this.partneriComboBox.addItem(opis, id);
             }
         };
